Links and base URLs whose explicit port can never be connected to, such as 0 or 70000, are currently not screened out by the resolver. Treat such a link as unresolvable and such a base URL as absent, so screens don't offer dead links. Valid or omitted ports must behave as before.

Both parsing paths trust java.net.URI to decide whether an address is well formed. After parsing, the base URL is discarded if it is opaque or carries user info, and a link is turned away at the matching point only if it is opaque, has no scheme or carries user info. Neither condition looks at the port. That is a gap, because java.net.URI reads the port as a plain non-negative int and doesn't hold it to the TCP range, so 0 and 70000 both parse without an exception.

Take an https link with port 70000. Today all three parts of the link condition are false, so it moves on to scheme handling and probably ends up as an ordinary external target. With the port included in that condition, it returns FavoriteEntry.NONE at once. A base URL with port 0 likewise passes its check today, while afterwards parsed becomes null and the block is left. A link with port 8443, or with no port at all, gets the same answer from the condition as before.

I want the rule in one small private helper used by both conditions, since a base URL and a link should agree on what a usable port is. Checking only where a link is classified as external would leave the base URL able to carry an impossible port. Clamping or dropping the bad port would be worse, as it would silently point the user at a different address. The helper has to let -1 through, because that is how getPort reports an omitted port, and it accepts 1 to 65535 inclusive.

Callers notice this through isResolvable, which screens use to decide whether an action can be opened; such links now count as not openable. Code reading origin can get null for a base URL with a bad port, and it probably copes already because a missing base URL is a normal case, but that is worth checking. Tests should pin 0, 1, 65535, 65536 and an omitted port, for links and base URLs alike.

@@ -55,7 +55,9 @@
                     parsed = null;
                     break parse;
                 }
-                if (uri.isOpaque() || uri.getRawUserInfo() != null) {
+                // An explicit port outside the TCP range discards it as well, since no link could
+                // ever be opened on such an origin.
+                if (uri.isOpaque() || uri.getRawUserInfo() != null || !hasUsablePort(uri)) {
                     parsed = null;
                     break parse;
                 }
@@ -100,6 +102,15 @@
         this.origin = prefix;
     }
 
+    /**
+     * True when the URI omits its port or names one from 1 to 65535. java.net.URI accepts any
+     * non-negative int as a port, so the range has to be checked separately.
+     */
+    private static boolean hasUsablePort(java.net.URI uri) {
+        int port = uri.getPort();
+        return port == -1 || (port >= 1 && port <= 65535);
+    }
+
     public static LinkTarget internalLink(String str, java.net.URI uri) {
         java.net.URI uri2;
         try {
@@ -142,8 +153,10 @@
         } catch (URISyntaxException e) {
             return FavoriteEntry.NONE;
         }
-        // Relative links with no scheme, opaque URIs and URIs carrying user info are all rejected.
-        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawUserInfo() != null) {
+        // Relative links with no scheme, opaque URIs, URIs carrying user info and URIs with a port
+        // outside the TCP range are all rejected.
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawUserInfo() != null
+                || !hasUsablePort(uri)) {
             return FavoriteEntry.NONE;
         }
         String lowerCase = uri.getScheme().toLowerCase(java.util.Locale.ROOT);
